Running a warning calculation shows which channels were used, skipped for signal-to-noise, or skipped for distance only as screen messages, and those messages drop most of what decided each channel's fate. Nothing in the output directory records, per channel, its pick and exceedance times, distance, azimuth, SNR ratio, warning value and colour. To review or re-plot a run afterwards, I want every warning pick that the loop examines written as one row of a plain-text table, `<warning name>.channels`, next to the other outputs. That includes the pick that ends the loop at the window end, and the table must be kept even when no pick is accepted.

Today calculate walks the sorted pick list and, for each warning pick, decides between a handful of outcomes. It can stop the loop because the exceedance time falls past the window end. It can skip the channel because the scaled snrHF ratio is below 1 or missing. It can skip it because gcarc is undefined, below the minimum or above the maximum. Otherwise it accepts the pick into the statistics and the histogram. Only some of this is recorded, and it is spread across three string accumulators, warningChannelsGoodList, warningSnrString and warningDistanceString, plus one message for undefined distance. All of them print toStringConcise text, and the SNR list adds the ratio in parentheses. None of it reaches a file apart from the undefined-distance line in the log. The values that actually drive the warning, the square-rooted amplitude and the exceedance time, are never listed per channel at all.

That is the gap. The grid, histogram and time-series files describe the aggregate, so when the final level looks wrong there is no way to see which stations pushed it. In particular there is no way to see a station that was dropped at 9.8 degrees, or one that passed SNR by a hair. The CSV line only holds summary values and counts. A table with one row per examined warning pick, written to a file the constructor opens like the others, closes that gap.

I keep the existing screen summaries exactly as they are. Callers and users may rely on the channels_used and channels_skipped_* texts, so the table is an extra output and not a replacement. I also considered extending the pick file, but that file is a series of ">" segments with two points each for the P0 markers. Mixing other rows into it would break anything that plots it as xy data. The log file writes free text and is the wrong place for columns. A separate file named like the others, ioPathSep plus warningName plus ".channels", fits the pattern the constructor already follows. For the caller that builds "snrT50" with an I/O path of "out", the file is out, separator, "snrT50.channels".

The row format follows the xy files. Each row is written with write(..., true) and holds space-separated values cast to float, so it looks like the time-series points. The columns are the pick time and the exceedance time, both relative to timeMinAlignFeature like every other time in the outputs, then gcarc, az, the scaled SNR ratio, the warning value, a colour class, a status word, and finally toStringConcise. The concise text goes last because it may contain spaces, and keeping it at the end lets a reader split the first eight fields safely. A header line starting with "#" names the columns, so plotting tools that skip comments still work.

I put the row formatting in one helper, writeChannelTableLine, next to STATS_LEVEL_OFFSET. The six call sites then pass only what differs. The helper also derives the colour class, using the same thresholds the histogram update uses for individual picks: RED at 1.0 and above, YELLOW at 0.7 and above, GREEN below. I deliberately do not use the 0.95 and 0.65 thresholds that classify the final central value. Those describe the aggregate, while a single row describes one pick, and it should agree with the bin it lands in. A NaN value, which a negative amplitude would produce through Math.sqrt, becomes GREY rather than silently GREEN.

Quantities that are not known yet at a given exit point are written as NaN, not as a sentinel. At the SNR check the distance has not been looked up, so gcarc and az are NaN there. When the pick ends the loop at the window end, the SNR is not known either. For undefined distance, gcarc still holds Double.MAX_VALUE, and writing that value would look like a real number, so I pass NaN for gcarc and az. For the too-near and too-far cases the real gcarc and az are known and go into the row, together with the SNR ratio that passed.

The status words are STOP_WINDOW, SKIP_SNR, SKIP_DISTANCE_UNDEFINED, SKIP_DISTANCE and USED. I do not split SKIP_DISTANCE into near and far, because the gcarc column already shows which bound was crossed. The STOP_WINDOW row covers the pick whose exceedance time passes warningTimeMax. That pick ends the whole loop, so listing it explains why later channels are absent. Its comment gains a sentence saying so.

The SNR row keeps snrRatio as it stands, including -1 when no snrHF pick was found. That matches what warningSnrString already prints in parentheses, so the table and the screen message agree.

Closing matters on both exits. The normal path closes every file, and I close the table there too. The error path, taken when warningsFound is below 1, closes a subset of files and throws. The table is most useful exactly in that case, because it says why nothing was accepted, so I close it there as well before the exception. I leave the rest of that block alone. It writes the same error text and throws the same CalculatorException as before.

The constructor doc says all eight files are opened there, which becomes false, so it now says nine. The new pair of fields follows the existing convention of a public name plus a protected LogFile, so code that reads the other public file names can read this one the same way.

Take an example with the "snrT50" caller, a warningDelay of 10.0 and a reference at 100. A warning pick at 120 with amplitude 0.49 gives a warning value of 0.7. If its snrHF amplitude is 2.4, the ratio is 0.8. Today that yields only "channels_skipped_snr: <pick> (0.8), " on screen. With the change the same message appears, and the table also gets the row " 20.0 30.0 NaN NaN 0.8 0.7 YELLOW SKIP_SNR <pick>".

A second pick at 125 with amplitude 1.21, an snrHF of 6.0 (ratio 2.0), gcarc 15 and az 40 is accepted today and appears only in channels_used. Now it also writes " 25.0 35.0 15.0 40.0 2.0 1.1 RED USED <pick>". Its statistics, histogram and grid effects are unchanged, because the row is written after the existing bookkeeping and reads nothing back.

Nothing that feeds the warning level changes. Stats, warningLevel, timeWarningLast and the CSV line are untouched. The existing files keep their formats, and the new file is additive, so existing readers and the three callers building snrT50, snrT100 and snrT150 behave as before apart from one more file in the output directory.

A test should pin down several things. Each exit point writes exactly one row with the right status. SKIP_SNR and STOP_WINDOW rows carry NaN in the unknown columns. SKIP_DISTANCE rows carry the real gcarc on either side of the 10 to 30 range, and a gcarc of exactly 10 or 30 gives USED, since both bounds are inclusive. The colour class flips at 0.7 and at 1.0. A run with no accepted picks still leaves a closed table with the header and its skip rows before the exception. Duplicate picks for a channel and picks outside the window must produce no rows, since they are skipped before the warning branch.

@@ -74,11 +74,17 @@
     protected LogFile warningLowerBoundFile = null;
     public String warningHistogramFileName = null;
     protected LogFile warningHistogramFile = null;
+    /**
+     * Table with one row per warning pick examined by calculate, giving its times, distance,
+     * azimuth, signal-to-noise ratio, value, colour class and whether it was used or why not.
+     */
+    public String channelTableFileName = null;
+    protected LogFile channelTableFile = null;
 
     /**
      * Each name is the I/O path plus a separator (or nothing when the path is null), then the
      * warning name and an extension. For example, a path "out" and the name "W" give out,
-     * separator, "W.log". All eight files are opened here, before calculate runs.
+     * separator, "W.log". All nine files are opened here, before calculate runs.
      */
     public WarningCalculator(String warningName, double warningDelay, double timeLength, SeisGram2KFrame seisFrame) {
         this.warningName = warningName;
@@ -109,6 +115,10 @@
         warningLowerBoundFile = new LogFile(warningLowerBoundFileName); // open local log file
         warningHistogramFileName = ioPathSep + warningName + ".hist";
         warningHistogramFile = new LogFile(warningHistogramFileName); // open local log file
+        channelTableFileName = ioPathSep + warningName + ".channels";
+        channelTableFile = new LogFile(channelTableFileName); // open channel table file
+        // The channel table starts with a header naming its columns; calculate adds the rows.
+        channelTableFile.write("# time_pick time_exceed gcarc az snr_ratio value class status channel", true);
 
         // Each of the three time-series files starts with a ">" marker, written before
         // updateWarning appends any time/value points.
@@ -219,7 +229,10 @@
                 // if exceedance time is after end of warning time window: stop processing picks
                 if (timeExceed > warningTimeMax) {
                     // A break here ends the whole pick loop, so later warning picks and P0 picks
-                    // are not processed either.
+                    // are not processed either. The pick that ends the loop is still listed in the
+                    // channel table.
+                    writeChannelTableLine(pCurrent, pickTime - timeMinAlignFeature, timeExceed - timeMinAlignFeature,
+                            Double.NaN, Double.NaN, Double.NaN, warningValue, "STOP_WINDOW");
                     break;
                 }
 
@@ -246,6 +259,9 @@
                 if (snrRatio < 1.0 || !snrRatioFound) {
                     // skip this trace
                     warningSnrString += pCurrent.toStringConcise() + " (" + (float) snrRatio + "), ";
+                    // distance is not yet known here, so gcarc and az are written as NaN
+                    writeChannelTableLine(pCurrent, pickTime - timeMinAlignFeature, timeExceed - timeMinAlignFeature,
+                            Double.NaN, Double.NaN, snrRatio, warningValue, "SKIP_SNR");
                     continue;
                 }
 
@@ -267,13 +283,19 @@
                     seisFrame.writeMessage(warningStr);
                     logFile.write(warningStr);
                     System.out.println(warningStr);
+                    writeChannelTableLine(pCurrent, pickTime - timeMinAlignFeature, timeExceed - timeMinAlignFeature,
+                            Double.NaN, Double.NaN, snrRatio, warningValue, "SKIP_DISTANCE_UNDEFINED");
                     continue;
                 } else if (distanceGcarc < MIN_EPICENTRAL_DISTANCE_WARNING) {
                     warningDistanceString += pCurrent.toStringConcise() + ", ";
+                    writeChannelTableLine(pCurrent, pickTime - timeMinAlignFeature, timeExceed - timeMinAlignFeature,
+                            distanceGcarc, distanceAz, snrRatio, warningValue, "SKIP_DISTANCE");
                     // skip this trace with too short distance
                     continue;
                 } else if (distanceGcarc > MAX_EPICENTRAL_DISTANCE_WARNING) {
                     warningDistanceString += pCurrent.toStringConcise() + ", ";
+                    writeChannelTableLine(pCurrent, pickTime - timeMinAlignFeature, timeExceed - timeMinAlignFeature,
+                            distanceGcarc, distanceAz, snrRatio, warningValue, "SKIP_DISTANCE");
                     // skip this trace with too long distance
                     continue;
                 }
@@ -320,6 +342,8 @@
                 }
                 warningsFound++;
                 warningChannelsGoodList += pCurrent.toStringConcise() + ", ";
+                writeChannelTableLine(pCurrent, pickTime - timeMinAlignFeature, timeExceed - timeMinAlignFeature,
+                        distanceGcarc, distanceAz, snrRatio, warningValue, "USED");
                 if (verbose) {
                     System.out.println("accepted pick: " + pCurrent.toStringConcise());
                 }
@@ -440,6 +464,8 @@
             warningGridFile.close();
             pickFile.close();
             warningCentralValueFile.close();
+            // the channel table is kept, since it shows why no warning pick was accepted
+            channelTableFile.close();
             throw new CalculatorException("WarningCalculator: " + CalculatorText.no_duration_warning_picks_found);
         }
 
@@ -455,6 +481,32 @@
         warningUpperBoundFile.close();
         warningLowerBoundFile.close();
         warningHistogramFile.close();
+        channelTableFile.close();
+    }
+
+    /**
+     * Writes one row of the channel table: pick and exceedance times relative to the reference
+     * time, gcarc, azimuth, scaled signal-to-noise ratio, warning value, its colour class, the
+     * status and the concise pick text, which comes last because it may contain spaces.
+     * Quantities not known for a row are passed as NaN. The colour class uses the same thresholds
+     * as the level histogram: RED from 1.0, YELLOW from 0.7, GREEN below, GREY for NaN.
+     */
+    protected void writeChannelTableLine(SeisPick pick, double timePick, double timeExceed, double distanceGcarc,
+            double distanceAz, double snrRatio, double warningValue, String status) {
+        String colourClass;
+        if (Double.isNaN(warningValue)) {
+            colourClass = "GREY";
+        } else if (warningValue >= 1.0) {
+            colourClass = "RED";
+        } else if (warningValue >= 0.7) {
+            colourClass = "YELLOW";
+        } else {
+            colourClass = "GREEN";
+        }
+        channelTableFile.write(" " + (float) timePick + " " + (float) timeExceed
+                + " " + (float) distanceGcarc + " " + (float) distanceAz
+                + " " + (float) snrRatio + " " + (float) warningValue
+                + " " + colourClass + " " + status + " " + pick.toStringConcise(), true);
     }
     public static double STATS_LEVEL_OFFSET = 0.;
 
